In the faint puzzle board background, every bridge line runs on to the centre of the islands it joins. The circles were meant to cover those bridge ends, but everything is painted at alpha 12 out of 255, so the lines show through the fill. Where several bridges meet, they pile up into a darker patch in the middle of the circle. Single and double bridges should both stop at the edge of the island circles, whether they run horizontally or vertically. The circles themselves, the colours, the opacity and the tilt should stay as they are.

The bridge loop takes the centre points of both islands and passes them straight to `drawLine`. A single bridge goes from centre to centre. A double bridge does the same with two lines, each moved sideways by `doubleDrawSize`. Every line therefore enters the circle at both ends. The file's opening comment says that bridges are drawn before islands so that the circles cover the bridge ends, and that assumption is the cause of the problem. It would hold for an opaque fill, but the same comment says that every paint uses alpha 12 out of 255. A fill that weak leaves about 95 percent of the line's contribution in place, so the order of drawing hides almost nothing.

Take a cell size of 40, which gives a circle radius of 20, and a single horizontal bridge between centres at x 100 and x 180. Today the line runs from 100 to 180, so 20 px of it lies inside each circle. The canvas is scaled by 3, so that is about 60 px on screen. An island with bridges on several sides also gets overlapping translucent ends at its centre, where its count is probably drawn as well.

One remedy would be to paint an opaque disc in the background colour under each circle. That would make the old comment true, but it needs another full-strength paint that follows the theme, and it draws pixels only to erase them again. Raising the alpha of the fill would change the look of the whole background. I prefer to shorten the lines, because the loop already has both centres and the radius is just half a cell. Nothing then has to be hidden.

For a single bridge, the distance to cut at each end is the full radius. For a double bridge it is slightly less, because a line that is off-centre meets the circle sooner. That distance is the square root of the radius squared minus `doubleDrawSize` squared. If I used the plain radius for double bridges as well, their lines would stop short and leave a small gap before the circle.

The direction of the cut has to follow the bridge. I take the sign of the difference between the end and start coordinates on each axis and multiply it by the distance. On the axis where both islands share a coordinate the sign is zero, so that axis does not move. This also works if a bridge lists its right-hand or lower island first, so I need no separate case for that, and the single-bridge branch needs no test for vertical or horizontal.

With the same numbers, the single bridge now runs from 120 to 160. If its islands are listed the other way round, it runs from 160 to 120, which is the same segment. For a double bridge with a `doubleDrawSize` of 6.4, the distance is the square root of 400 minus 40.96, about 18.95. At y 100, its two lines stay at y 93.6 and 106.4, but run from about 118.95 to 161.05 instead of from 100 to 180.

The radius used for shortening and the radius used for the circles must not drift apart, so I compute it once before the bridge loop and let the island loop use the same value. It has the same value as before, so the circles keep their size. The opening comment has to change too, since it gives the wrong reason for the clean bridge ends. `TogetherActivity` only looks the view up, and `StartTest` reads `gridPaint`, so neither is affected.

A useful test would draw the view onto a canvas that records its `drawLine` and `drawCircle` calls. It should check that each end of every line lies one radius away from an island centre, within a small tolerance, and that no line enters a circle. It should cover single and double bridges in both orientations, because the four cases shorten different coordinates. Comparing pixels would be a weaker check, since the colour differences at this alpha are very small.

@@ -3,9 +3,9 @@
  * The board comes from a built-in JSON config that is parsed once. Every onDraw refreshes
  * CanvasInfo with the view's current size to get the cell size and margins, and scales all stroke
  * widths from that cell size. It then zooms the canvas three times and tilts it 12 degrees about
- * the centre. Bridges are drawn before islands, so the circles cover the bridge ends. Every paint
- * uses alpha 12 out of 255, so everything is drawn at about five percent opacity over the
- * background colour.
+ * the centre. Bridge lines stop at the edge of the island circles, because every paint uses alpha
+ * 12 out of 255 and a circle would let a line beneath it show through. Everything is drawn at
+ * about five percent opacity over the background colour.
  */
 package com.dravorio.island.together.ui
 
@@ -18,6 +18,8 @@
 import com.dravorio.island.together.info.game.CanvasInfo
 import com.dravorio.island.together.info.game.GameConfig
 import com.dravorio.island.together.theme.AppTheme
+import kotlin.math.sign
+import kotlin.math.sqrt
 
 class IndexBgView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -88,6 +90,7 @@
             // screen. The rotation then tilts it 12 degrees about the same point.
             canvas.scale(3.0f, 3.0f, width / 2f, height / 2f)
             canvas.rotate(12f, width / 2f, height / 2f)
+            val islandRadius = canvasInfo.itemSize / 2f
             for (bridge in gameConfig.bridgeList) {
                 // The !! asserts that every bridge endpoint is an island in the config, so an
                 // unknown ID throws here.
@@ -104,35 +107,41 @@
                     // offset is applied along x. Otherwise the bridge is horizontal and the offset
                     // is applied along y.
                     val isVertical = startCenterPoint.x == endCenterPoint.x
+                    // A line this far off the centre line meets the circle a little less than one
+                    // radius from the island centre. The sign points from start to end.
+                    val inset =
+                        sqrt(islandRadius * islandRadius - doubleDrawSize * doubleDrawSize)
+                    val insetX = sign(endCenterPoint.x - startCenterPoint.x) * inset
+                    val insetY = sign(endCenterPoint.y - startCenterPoint.y) * inset
                     if (isVertical) {
                         // 纵向画
                         canvas.drawLine(
                             startCenterPoint.x + -doubleDrawSize,
-                            startCenterPoint.y,
+                            startCenterPoint.y + insetY,
                             endCenterPoint.x + -doubleDrawSize,
-                            endCenterPoint.y,
+                            endCenterPoint.y - insetY,
                             bridgePaint
                         )
                         canvas.drawLine(
                             startCenterPoint.x + doubleDrawSize,
-                            startCenterPoint.y,
+                            startCenterPoint.y + insetY,
                             endCenterPoint.x + doubleDrawSize,
-                            endCenterPoint.y,
+                            endCenterPoint.y - insetY,
                             bridgePaint
                         )
                     } else {
                         // 横向画
                         canvas.drawLine(
-                            startCenterPoint.x,
+                            startCenterPoint.x + insetX,
                             startCenterPoint.y + -doubleDrawSize,
-                            endCenterPoint.x,
+                            endCenterPoint.x - insetX,
                             endCenterPoint.y + -doubleDrawSize,
                             bridgePaint
                         )
                         canvas.drawLine(
-                            startCenterPoint.x,
+                            startCenterPoint.x + insetX,
                             startCenterPoint.y + doubleDrawSize,
-                            endCenterPoint.x,
+                            endCenterPoint.x - insetX,
                             endCenterPoint.y + doubleDrawSize,
                             bridgePaint
                         )
@@ -140,11 +149,14 @@
                 } else {
                     val startCenterPoint = canvasInfo.centerIsLand(islandStart)
                     val endCenterPoint = canvasInfo.centerIsLand(islandEnd)
+                    // The sign is 0 on the axis both islands share, so only the other axis moves.
+                    val insetX = sign(endCenterPoint.x - startCenterPoint.x) * islandRadius
+                    val insetY = sign(endCenterPoint.y - startCenterPoint.y) * islandRadius
                     canvas.drawLine(
-                        startCenterPoint.x,
-                        startCenterPoint.y,
-                        endCenterPoint.x,
-                        endCenterPoint.y,
+                        startCenterPoint.x + insetX,
+                        startCenterPoint.y + insetY,
+                        endCenterPoint.x - insetX,
+                        endCenterPoint.y - insetY,
                         bridgePaint
                     )
                 }
@@ -159,7 +171,7 @@
                 // cell makes circles in neighbouring cells touch.
                 val centerX = canvasInfo.marginLeft + canvasInfo.itemSize * col
                 val centerY = canvasInfo.marginTop + canvasInfo.itemSize * row
-                var radius = canvasInfo.itemSize / 2f
+                var radius = islandRadius
                 val num = island.count
                 val state = island.state
                 // States 0 and 1 pick the idle and active colours. Any other state keeps the
